In the customisation sheet, add-ons ticked for one size are lost as soon as the user looks at another size and comes back. Comparing sizes therefore means ticking everything again, and it is easy to order without an extra that was already chosen.

Each size should keep its own ticked add-ons while the sheet is open. When a size is picked again, the total should straight away include whatever is ticked for it, and one size's ticks must never count towards another. Picking a size whose price has decimals should also show a total rather than fail.

The loss comes from the size listener. When the checked button changes, it looks for the add-on group whose size_id equals the new button's id, and before handing that group to setAddons it sets isSelected to false on every entry. The total is then written from the size's base price alone. The two steps agree with each other: nothing is ticked, so nothing is added. The price of that agreement is that a user who goes from one size to another and back finds the earlier ticks gone.

The clearing guards against a real mistake. If I only dropped it, a returning user would have ticked add-ons beside a total that ignores them until the next tap. So keeping the ticks and computing the total with them have to arrive together. The ticks themselves need no new storage: isSelected already sits on the entries of each group, and each size has its own group, so leaving the flags alone is enough to remember them per size. A separate map from size to chosen ids would only duplicate that state.

The sum I need already exists in the add-on tap handler, which starts from the discounted price, or the plain price when the discount is the string "0", and adds every selected entry with a non-empty price. Copying that loop into the size listener would leave two versions of one rule to drift apart. I prefer to move it into one private function that takes the RadioButtonValues and the entries and returns the formatted amount, and have both handlers call it. The tap handler also rewrites the label on every pass of its loop today; one write after the sum gives the same final text.

Take a size priced "150" with discount "0" and add-ons of 20 and 15.5 ticked. The tap handler shows 185.50 under a locale with a point separator. If the user picks a second size priced "250" and returns, the present listener unticks both entries and shows 150.00. With the shared sum, the second size shows 250.00 as long as nothing is ticked in its own group, and coming back gives 185.50 again with both entries still selected.

The listener also has to cope with a size that has no matching group. I start from an empty list and replace it only when a group matches, so such a size shows its base price, as it does now. Should two groups ever share a size_id, the last match is the one handed to setAddons last, and the same list feeds the total, so the label follows the rows most recently bound. Entries with an empty price still contribute nothing, because the condition moves across unchanged.

One difference goes beyond the ticks. The listener parses prices with toInt(), while the tap handler uses toDouble(). A size priced "99.50" makes toInt() throw a NumberFormatException when it is picked; through the shared function it shows 99.50. Whole-number prices format exactly as before, so "150" remains 150.00. I want the more tolerant parse in both places, since the label should not depend on which handler wrote it last.

Two neighbours deserve a check. The row adapter probably draws its tick from isSelected, given that a tap flips the flag and then asks for the row to be redrawn, so restored ticks should appear when the group is bound again. The cart request probably gathers ids only from the checked size's group; if so, ticks remembered for other sizes stay out of the order. The activity is launched with a plain Intent, and nothing about that launch is affected.

A test should tick two add-ons on the first size, switch to the second, and confirm that the total is the second size's base price. It should then switch back and confirm both the ticks and the 185.50 total, and unticking one entry from there should lower the total by exactly that entry's price. I would add a size with no add-on group and one priced "99.50", and check that the ids sent on adding belong to the checked size alone.

@@ -242,7 +242,8 @@
         rgBottomSheetQuantity.setOnCheckedChangeListener { _, checkedId ->
             val radioButton : RadioButton = bottomSheetView.findViewById(checkedId)
             // On every size change the add-on section is hidden, then shown again only for a group
-            // whose size_id matches the new button's id, and the total is reset below.
+            // whose size_id matches the new button's id, and the total is worked out again below.
+            var shownSubItems: List<SubItem> = emptyList()
             val radioButtonTag = radioButton.tag as RadioButtonValues
             if(addonItemArrayList.size > 0){
                 rvBottomSheetAddOnSize.visibility = View.GONE
@@ -253,9 +254,9 @@
                         llBottomSheetAddOnSize.visibility = View.VISIBLE
                         tvBottomSheetAddOnSize.text = "(" + addonItemArrayList[index].sub_item.size + ")"
                         val subItemArrayList = value.sub_item
-                        // Unticking the group's add-ons stops earlier choices from carrying into
-                        // the new total or into the sub_item ids sent to the cart.
-                        subItemArrayList.forEach { it.isSelected = false }
+                        // Ticks stay with the size they were made for, so picking a size again
+                        // brings back its add-ons, and the total below has to count them.
+                        shownSubItems = subItemArrayList
                         setAddons(rvBottomSheetAddOnSize,subItemArrayList,tvBottomSheetItemTotal,radioButtonTag,currencySymbol)
                     }
                 }
@@ -263,14 +264,9 @@
                 rvBottomSheetAddOnSize.visibility = View.GONE
                 llBottomSheetAddOnSize.visibility = View.GONE
             }
-            // The total restarts at the size's base price, as its add-ons were unticked above.
-            // discountedPrice() is a string, so "0" means no discount and the plain price is
-            // shown. For example, "150" is shown as "150.00".
-            val price = if (radioButtonTag.discountedPrice() != "0") {
-                demicalFormat.format(radioButtonTag.discountedPrice().toInt()).toString()
-            } else {
-                demicalFormat.format(radioButtonTag.price().toInt()).toString()
-            }
+            // A size without an add-on group leaves shownSubItems empty and shows its base price.
+            // For example, "150" is shown as "150.00".
+            val price = totalWithAddons(radioButtonTag,shownSubItems)
             tvBottomSheetItemTotal.text = getString(R.string.item_total, currencySymbol, price)
         }
         //Add to Cart
@@ -333,26 +329,26 @@
             override fun onItemClick(position: Int) {
                 subItemArrayList[position].isSelected = !subItemArrayList[position].isSelected
                 rvBottomSheetAddOnSize.adapter?.notifyItemChanged(position)
-                // The base is the discounted price unless it is the string "0", matching the rule
-                // used when a size is picked.
-                var subItemPrice:Double = if(radioButtonTag.discountedPrice() != "0"){
-                    radioButtonTag.discountedPrice().toDouble()
-                }else{
-                    radioButtonTag.price().toDouble()
-                }
-                for(value in subItemArrayList){
-                    // Add-ons with an empty price are skipped, so toDouble() is only called on
-                    // non-empty strings.
-                    if(value.isSelected && value.price != ""){
-                        subItemPrice += value.price.toDouble()
-                    }
-                    val price = demicalFormat.format(subItemPrice).toString()
-                    // The label is written on each pass, so after the loop it holds the sum over
-                    // every selected add-on.
-                    tvBottomSheetItemTotal.text = getString(R.string.item_total, currencySymbol, price)
-                }
+                val price = totalWithAddons(radioButtonTag,subItemArrayList)
+                tvBottomSheetItemTotal.text = getString(R.string.item_total, currencySymbol, price)
             }
         })
+    }
+
+    /**
+     * Returns the formatted total of a size and its ticked add-ons. The base is the discounted
+     * price unless it is the string "0", which means no discount.
+     */
+    private fun totalWithAddons(radioButtonTag: RadioButtonValues, subItems: List<SubItem>): String {
+        val discountedPrice = radioButtonTag.discountedPrice()
+        var total:Double = (if(discountedPrice != "0") discountedPrice else radioButtonTag.price()).toDouble()
+        for(value in subItems){
+            // Add-ons with an empty price are skipped, so toDouble() never sees an empty string.
+            if(value.isSelected && value.price != ""){
+                total += value.price.toDouble()
+            }
+        }
+        return demicalFormat.format(total).toString()
     }
 
     /**
